The gene product detail screen repeats the same code several times. The collect, add-to-cart and buy buttons each have their own anonymous listener that differs only in its toast text, and in whether the screen closes afterwards. The two tab listeners are near mirror images that each set both tabs and both views by hand. The WebView clients also override methods only to call the superclass. Please tidy this so that each behaviour is written once. Tab switching, toasts, closing on buy and the startup state must stay exactly as they are today.

Right now initView wires three buttons with three separate anonymous View.OnClickListener classes. The collect and cart listeners each call showToast with a fixed message. The buy listener does the same and then calls finish(). That is roughly twenty lines of boilerplate, and the only real information in it is three strings and one flag saying whether to close the screen. Anyone changing how these buttons react has to edit three copies and keep them in step.

The two tab listeners in initData have the same problem in a different shape. The detail tab's handler selects detailTab in the shop colour, clears imageTab, makes recyclerView VISIBLE and webView GONE. The image tab's handler does the mirror image. Each one writes out all four state changes, so the rule "exactly one tab is highlighted and exactly one content view is shown" lives in two places. If a third piece of state is added later, it could easily be updated in one handler and forgotten in the other.

The WebView setup also has two overrides that do nothing. The onPageFinished override in the WebViewClient only calls super.onPageFinished. The WebChromeClient subclass overrides onProgressChanged only to call super.onProgressChanged. Neither adds behaviour. They make the setup look as though something happens on page finish or on progress, when nothing does.

For the buttons, I want one private factory method that takes the toast message and a boolean for whether to finish afterwards, and returns a View.OnClickListener. Each button then gets one line. I considered a single shared listener that switches on v.getId(). That would put the three messages inside a switch, away from the buttons they belong to, and the buy button's extra finish() would become a special case. Passing the message and the flag at the call site keeps each button's behaviour readable where it is wired. The message and flag are captured by the anonymous class, so both parameters have to be final for the file's Java level. The existing comment about buying only showing a toast and closing the screen stays above the buy line, and it is still true.

For the tabs, I want one private method that takes a boolean meaning "show the detail list" and applies the whole state. If the boolean is true, it calls detailTab.setSelected(R.color.maincolor_sshop) and then imageTab.setSelectedFalse(). If it is false, it calls detailTab.setSelectedFalse() and then imageTab.setSelected(R.color.maincolor_sshop). This keeps the exact order of calls each handler uses today, in case TopTextBotViewLayout's selection methods have side effects that depend on order. After that, recyclerView gets VISIBLE or GONE and webView gets the opposite.

I thought about going further with a single shared tab listener that decides based on v == detailTab. That relies on the View passed to onClick being the tab itself. It probably is for a plain performClick, but TopTextBotViewLayout is a custom view and might forward clicks from a child, so I would rather not depend on it. Two tiny listeners that each call selectTab(true) or selectTab(false) cost little and make no such assumption.

The explanatory comment that sits in the detail tab's handler now describes logic that moves into the new method. So I rewrite it as a doc comment on the method, explaining that it highlights one tab, clears the other and shows only the matching content view. That way no comment is left pointing at code that is gone.

For the WebView, I drop the onPageFinished override completely and pass a plain new WebChromeClient() to setWebChromeClient. The shouldOverrideUrlLoading override stays exactly as it is, because it is real behaviour: it loads each followed link in the same WebView and returns true. The WebChromeClient import is still used, so the imports do not change.

The startup path is the main thing to check. initData sets both tab listeners before the WebView setup, and later calls detailTab.performClick(). With the new code, that click runs the detail tab's listener, which calls selectTab(true). So detailTab is highlighted, imageTab is cleared, recyclerView is VISIBLE and webView is GONE. That is the same end state as today. The comment above performClick, which says it runs the detail tab's handler so the screen opens on the list, stays accurate. loadInfo still runs right after it, unchanged.

Here are two concrete interactions. Today, a tap on the image tab runs detailTab.setSelectedFalse(), imageTab.setSelected(R.color.maincolor_sshop), recyclerView GONE and webView VISIBLE. With the new code, the tap calls selectTab(false), which runs those same four calls in the same order. Today, a tap on the buy button shows "购买成功" and then finishes the activity. With the new code, the listener built from ("购买成功", true) shows that toast and then calls finish(). A tap on collect built from ("收藏成功", false) shows its toast and does not call finish(), just as it does now.

The public surface does not change. start(Context, GeneProduct) and getLayoutId are untouched. MyCollectionActivity and GeneFragment still launch the screen through start with a GeneProduct, and the shop test still reaches it through Ui.next, so nothing outside this class needs to change. The new helpers are private, and the field names stay as they are.

A test that pins this down should open the screen from the shop test path and check four things. First, recyclerView is visible and webView is gone right after launch. Second, after clicking the image tab, the visibility flips the other way. Third, clicking the detail tab again restores the list. Fourth, clicking buy finishes the activity while clicking collect and add-to-cart does not. Checking the toast texts in the test would also confirm that the messages reach their buttons unchanged.

@@ -96,27 +96,27 @@
         addCartButton = (TopImgBotTxt) findViewById(R.id.c_addshopcar_gooddetail);
         buyButton = (Button) findViewById(R.id.btn_buy_gooddetail);
 
-        collectButton.setOnClickListener(new View.OnClickListener() {
+        collectButton.setOnClickListener(toastOnClick("收藏成功", false));
+        addCartButton.setOnClickListener(toastOnClick("加入购物车成功", false));
+        // Buying only shows a toast and closes this screen.
+        buyButton.setOnClickListener(toastOnClick("购买成功", true));
+
+    }
+
+    /**
+     * Builds a click listener that shows the given toast and, when finishAfter is true, then
+     * closes this screen.
+     */
+    private View.OnClickListener toastOnClick(final String message, final boolean finishAfter) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("收藏成功");
+                showToast(message);
+                if (finishAfter) {
+                    finish();
+                }
             }
-        });
-        addCartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("加入购物车成功");
-            }
-        });
-        // Buying only shows a toast and closes this screen.
-        buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("购买成功");
-                finish();
-            }
-        });
-
+        };
     }
 
     @Override
@@ -124,21 +124,13 @@
         detailTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights this tab in the shop colour, clears the other tab, and shows the list
-                // while hiding the WebView; the image tab does the reverse.
-                detailTab.setSelected(R.color.maincolor_sshop);
-                imageTab.setSelectedFalse();
-                recyclerView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                selectTab(true);
             }
         });
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailTab.setSelectedFalse();
-                imageTab.setSelected(R.color.maincolor_sshop);
-                recyclerView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                selectTab(false);
             }
         });
 
@@ -160,23 +152,29 @@
                 view.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
         });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
         // Must come after the listeners are set: it runs the detail tab's handler so the screen
         // opens with the list shown and the WebView hidden.
         detailTab.performClick();
 
         loadInfo();
+    }
+
+    /**
+     * Highlights one tab in the shop colour, clears the other, and shows only the matching
+     * content: the list for the detail tab, the WebView for the image tab.
+     */
+    private void selectTab(boolean showDetail) {
+        if (showDetail) {
+            detailTab.setSelected(R.color.maincolor_sshop);
+            imageTab.setSelectedFalse();
+        } else {
+            detailTab.setSelectedFalse();
+            imageTab.setSelected(R.color.maincolor_sshop);
+        }
+        recyclerView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        webView.setVisibility(showDetail ? View.GONE : View.VISIBLE);
     }
 
     /**
